Pressing back on one of the game's dialogs that has an animated layout makes it vanish at once, although the class comment promises that such a dialog closes through its hide animation. The animation is only started once the window has gone. A button close does animate, but the closing work then runs again when the window goes, and that can wipe MainActivity's record of a dialog opened in the meantime. Back should close these dialogs as the buttons do, and each close should animate and unregister only once. Further presses during the animation should do nothing. Pausing must still close immediately, without starting an animation.

onDismiss serves two callers with different needs. The level, ok, quit and warning dialogs call it as onDismiss(getDialog()) to ask for a close while the window is still up. The framework calls the same method to report that the window has already gone. The present body does not tell them apart: it sets the active dialog to null, and with a DialogLayout it calls hide, whichever side is calling.

Back shows the first fault. Android's Dialog handles the key by calling cancel, which tells the cancel listener and then dismisses the window straight away. Only afterwards does onDismiss run, so hide animates a layout that nobody can see. The comment that the layout dismisses the dialog when its animation ends holds for the buttons, but for back the order is reversed.

A button on an animated dialog shows the second. Today the tap enters onDismiss, clears the registration and starts hide. When the animation ends, the layout dismisses the dialog and the framework enters onDismiss again, which clears the registration a second time and calls hide again. If the tap also opened another dialog, that one has registered itself through setActiveDialog(this) in the meantime, and the late setActiveDialog(null) erases it. With the new lines the same tap gives one setActiveDialog(null) and one hide, and the second entry only reaches super.onDismiss, so the newer dialog stays registered.

For back on the same dialog, the present sequence is window gone, registration cleared, hide on a detached layout. The new sequence is onCancel, registration cleared, hide on a visible layout, and then the window going when the animation ends. I get there by overriding cancel on the Dialog that onCreateDialog returns. A key listener would catch only the key, whereas cancel is also where Dialog sends an outside touch, and Dialog checks that it is cancelable before it calls cancel for either. Non-cancelable dialogs therefore go on ignoring back without an extra check here. Without a DialogLayout the override passes to super.cancel.

To separate a request from a report, I ask whether the dialog is still showing. By the time the framework delivers a dismissal the window is no longer showing, so that call belongs to super.onDismiss, which lets DialogFragment finish its own bookkeeping. If the dialog is showing and has a layout, the call is a request and hide is the answer. Pausing falls out of this correctly: dismiss takes the window away first, so onDismiss finds nothing showing and starts no animation. A dialog without a layout goes to super.onDismiss in both cases, as it does now.

The showing test alone is not enough, because the window stays up for the whole animation and a second tap or a back press would start hide again. A closing flag covers that. The first entry sets it, and only that entry clears the registration and may call hide; cancel does nothing once it is set, so onCancel is not sent for a close already under way. The flag has to be reset when a dialog is created, because the same fragment instance can be shown again. onCreateDialog is the natural place, since it runs for each new window before its view is made.

Two things outside this class need checking. A subclass that overrides onCreateDialog without calling super would miss the new cancel behaviour; probably none does. A subclass that overrides onDismiss will now be entered twice for a back press, once to ask and once to report, which is already what happens with a button. I also assume that DialogLayout's hide does nothing beyond animating and dismissing, since a pause no longer calls it.

Tests should pin the counts. For an animated dialog, back should give one onCancel and one hide while the dialog is still showing, and a second back during the animation should add neither. Closing one dialog by button while another opens should leave the second registered after the first has gone. Pausing should remove the window with no call to hide, and a fragment shown a second time should animate its close again.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,15 @@
 /**
  * What the game's small dialogs share: a frameless window over the whole screen, registered with
  * MainActivity while shown and closed whenever the game pauses. One with a DialogLayout root closes
- * through the layout's hide animation.
+ * through the layout's hide animation, whether a button or the back key asks for it; only a pause
+ * closes it at once.
  */
 abstract class GameDialogFragment extends DialogFragment {
+
+    /**
+     * Set by the first onDismiss of a showing, so that the dialog unregisters and animates only once.
+     */
+    private boolean closing;
 
     /**
      * @return the animated root, or null for a dialog that closes at once
@@ -41,6 +48,26 @@
         return view;
     }
 
+    /**
+     * Creates a dialog whose cancel (back key, touch outside) closes through the DialogLayout, if
+     * there is one, as the buttons do.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        closing = false;
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (getLayout() == null) {
+                    super.cancel();
+                } else if (!closing) {
+                    GameDialogFragment.this.onCancel(this);
+                    GameDialogFragment.this.onDismiss(this);
+                }
+            }
+        };
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -58,16 +85,23 @@
     }
 
     /**
-     * Buttons call this too. With a DialogLayout it does not call super: layout.hide dismisses the
-     * dialog when its animation ends.
+     * Buttons call this to ask for the close, the framework once the window is gone. With a
+     * DialogLayout the request only starts the animation: layout.hide dismisses the dialog when it
+     * ends, and super is called then.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (this.getActivity() != null)
+        boolean first = !closing;
+        closing = true;
+        if (first && this.getActivity() != null)
             ((MainActivity) this.getActivity()).setActiveDialog(null);
-        if (getLayout() != null)
+        if (getLayout() == null || !isShowing())
+            super.onDismiss(dialog);
+        else if (first)
             getLayout().hide(this);
-        else
-            super.onDismiss(dialog);
+    }
+
+    private boolean isShowing() {
+        return getDialog() != null && getDialog().isShowing();
     }
 }
